The add-device test covers only the happy path of the BLE tab: a scan that finds one named device, which is then picked and registered. Nothing checks what happens when every device in range is unnamed. The registration screen should then show an empty list while scanning. The scan should still end by itself and re-enable the scan button, and the device list should stay empty because nothing was chosen. That case should be covered too, without copying the long set-up that opens the BLE tab into a second test.

Today the test class has a single method that does everything itself. It pairs the simulated reader, grants permissions, launches the device list and clicks the new-device button. It takes the started-for-result intent, builds a RegistDeviceActivity from it, switches to the BLE tab and checks which tab is visible. Only then does it seed the shadow LE scanner and drive a scan. Everything before the seeding is plain set-up that any BLE-tab scenario needs.

The one scenario it covers mixes a named device ("BLE Reader") with an unnamed one. It asserts that the list ends up with one row. That proves an unnamed device is filtered out when something else is present. It does not prove how the screen behaves when filtering leaves nothing. There the list adapter is empty, and the end of the scan has to restore the button and hide the progress indicator with no entries. The only exit is that the user picks nothing. That is a real gap for a scan screen.

I want a second test for that case. Copying the dozen set-up lines into it would be awkward. The set-up also leaves two values that later steps need: the device list activity and the `IntentForResult` request, which the first test uses to hand the registration result back. So I move the set-up into a private helper, `openBleTab()`. It returns the registration activity and stores `list` and `request` in fields, next to the existing `controller` field that the teardown already relies on. The tab-visibility assertions move into the helper too, so every test that opens the BLE tab still checks that the tab really switched. The comment explaining why the request's intent is reused moves with the code it explains.

I prefer fields to returning some small holder object. The class already keeps `controller` as a field for `closeTheApp()`, and JUnit makes a fresh instance per test method, so the fields cannot leak between tests. A holder type would add a class just to carry three references in a test.

The existing test also spells out `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())` three times, and the new test needs it several more times. A small static `scanner()` helper that returns the `ShadowBluetoothLeScanner` keeps those lines readable. That needs one new import from `org.robolectric.shadows`, alongside `ShadowActivity` and `ShadowBluetoothDevice`. `shadowOf` already has an overload for the LE scanner, since the present code calls `addScanResult` and `getScanCallbacks` on its result, so the helper only names the type that is already in use.

The first test keeps every assertion it has. Its opening becomes a call to `openBleTab()`, which makes the same calls in the same order and makes the same two visibility checks. The two `addScanResult` calls and the final `getScanCallbacks().isEmpty()` check go through `scanner()`. The later uses of `list` and `request`, in `receiveResult` and in the row checks, now read the fields, which hold the same objects the locals held. No check is dropped or loosened.

The new test opens the BLE tab and seeds the scanner with two devices. It uses the same addresses as the first test, "66:55:44:33:22:11" and "77:55:44:33:22:11", but both carry a null name. After clicking `scan_device` it asserts what the first test asserts right after the click: the button is disabled and `prog_ble` is VISIBLE. Then it asserts that `new_ble_device` holds zero rows. In the first test the same point gives a count of 1 for the mixed pair. Here the same filter should give 0 for the all-unnamed pair.

Next it idles the main looper for ten seconds, the same span the first test relies on for the scan to end by itself. It checks that the button is enabled again, `prog_ble` is GONE and the scanner holds no callbacks. These checks matter here because a screen that keys the end of a scan off "list changed" or "first result" could stall when every result is dropped. The first test would not catch that. The list count is checked again after the scan ends, so a late batch of results cannot slip an unnamed device in.

Finally the new test checks that the device list still has zero rows, since nothing was picked. The first test's closing comment says that picking row 0 leaves the list with exactly one row. So before any registration the list should hold none. That makes zero the expected count here. No result is passed back, because the user never chose anything. Faking a cancellation would be guessing at what the screen returns, which these lines do not show.

There are a few edge cases. `found` already accepts a null name and passes it to `setName`, so no change there. The teardown calls `controller.pause().stop().destroy()`. Both tests set `controller` through `openBleTab()` right after pairing the reader and granting permissions, so the teardown works for both. I keep the RSSI and timestamp of `found` unchanged. Its comment says the tests read only the name and connection type, which still holds.

To sum up the two inputs: the named plus unnamed pair gives one listed row, a re-enabled scan button after ten seconds and, after picking row 0, one device row named "BLE Reader" with the BLE icon. That is the same as today. The unnamed plus unnamed pair gives zero listed rows during and after the scan, the same re-enabled button, a hidden progress bar, no remaining callbacks and an empty device list.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.time.Duration;
 
@@ -47,6 +48,15 @@
 	 * destroy.
 	 */
 	private ActivityController<Activity> controller;
+
+	/** The device list, as launched by {@link #openBleTab()}. */
+	private Activity list;
+
+	/**
+	 * The list's request to start RegistDeviceActivity, kept so a test can hand the registration's
+	 * result back to the list.
+	 */
+	private ShadowActivity.IntentForResult request;
 
 	@After
 	public void closeTheApp() {
@@ -63,24 +73,38 @@
 		return new ScanResult(device, null, -50, 0);
 	}
 
-	@Test
-	public void aBluetoothLeScanListsNamedDevicesUntilItEndsAndTheChosenOneIsRegistered() throws Exception {
+	/** The shadow of the default adapter's LE scanner. */
+	private static ShadowBluetoothLeScanner scanner() {
+		return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+	}
+
+	/**
+	 * Launches the device list with a simulated reader paired and permissions granted, opens the
+	 * registration screen from its new-device button and switches that screen to the BLE tab.
+	 */
+	private Activity openBleTab() {
 		AppLauncher.pair(AppLauncher.reader("stubs/simulated-reader.properties"));
 		AppLauncher.allowPermissions();
 		controller = AppLauncher.launch();
-		Activity list = controller.get();
+		list = controller.get();
 		list.findViewById(R.id.new_device).performClick();
 		// The list starts RegistDeviceActivity for a result. Its intent is reused to build that
 		// screen, so the screen gets the same extras.
-		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		request = shadowOf(list).getNextStartedActivityForResult();
 		Activity regist = Robolectric.buildActivity(RegistDeviceActivity.class, request.intent).setup().get();
 
 		((ViewGroup) regist.findViewById(R.id.tab_type)).getChildAt(1).performClick();
 		assertEquals(View.VISIBLE, regist.findViewById(R.id.tab_ble).getVisibility());
 		assertEquals(View.GONE, regist.findViewById(R.id.tab_bluetooth).getVisibility());
+		return regist;
+	}
+
+	@Test
+	public void aBluetoothLeScanListsNamedDevicesUntilItEndsAndTheChosenOneIsRegistered() throws Exception {
+		Activity regist = openBleTab();
 		// Two devices in range, one of them without a name.
-		shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(found("66:55:44:33:22:11", "BLE Reader"));
-		shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(found("77:55:44:33:22:11", null));
+		scanner().addScanResult(found("66:55:44:33:22:11", "BLE Reader"));
+		scanner().addScanResult(found("77:55:44:33:22:11", null));
 		View scan = regist.findViewById(R.id.scan_device);
 		scan.performClick();
 		assertFalse(scan.isEnabled());
@@ -95,7 +119,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(scan.isEnabled());
 		assertEquals(View.GONE, regist.findViewById(R.id.prog_ble).getVisibility());
-		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+		assertTrue(scanner().getScanCallbacks().isEmpty());
 
 		bleDevices.performItemClick(null, 0, 0);
 		// The two screens come from separate controllers, so the registration's result code and
@@ -110,4 +134,30 @@
 		assertEquals(R.drawable.ic_connect_type_ble_enabled,
 				shadowOf(((ImageView) row(list, 0).findViewById(R.id.connect_type)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aBluetoothLeScanThatFindsOnlyUnnamedDevicesListsNothingAndStillEnds() throws Exception {
+		Activity regist = openBleTab();
+		// Two devices in range, neither of them with a name.
+		scanner().addScanResult(found("66:55:44:33:22:11", null));
+		scanner().addScanResult(found("77:55:44:33:22:11", null));
+		View scan = regist.findViewById(R.id.scan_device);
+		scan.performClick();
+		assertFalse(scan.isEnabled());
+		assertEquals(View.VISIBLE, regist.findViewById(R.id.prog_ble).getVisibility());
+
+		ListView bleDevices = regist.findViewById(R.id.new_ble_device);
+		// Both scanned devices are left out, so nothing can be picked.
+		assertEquals(0, bleDevices.getCount());
+
+		// The scan still ends by itself after a while, leaving the screen ready for another try.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(scan.isEnabled());
+		assertEquals(View.GONE, regist.findViewById(R.id.prog_ble).getVisibility());
+		assertTrue(scanner().getScanCallbacks().isEmpty());
+		assertEquals(0, bleDevices.getCount());
+
+		// Nothing was picked, so the device list holds no rows.
+		assertEquals(0, ((ListView) list.findViewById(R.id.device_list)).getCount());
+	}
 }
